The set of file extensions that get syntax highlighting is fixed when the class loads. A file whose extension is not in the built-in table opens as plain text, and an extension tied to the wrong language for a given project cannot be moved to another one. Users should be able to tie any extension to one of the languages already supported, see which languages and extensions there are, and undo a choice so that the built-in mapping applies again. Scanning, partitioning and keyword lookup must all follow the choice. Without such choices, everything behaves as it does today.

The extension lookup is one map, _ext2keywords, and the only thing that writes to it is the private put, which maps each extension of an array to one ConfigEntry. The header comment says that this happens when the class loads. After that nobody can add or redirect an extension, because there is no public way in. The languages themselves are all there as entries; what is missing is a way to point another extension at one of them.

The effect is easy to see in getDamagers. It reads the entry with _ext2keywords.get(fileExt), and if that is null it returns the damagers list it has just created, which is still empty. blockScanner likewise gives null for an extension without an entry, and isJavaLike and isXmlLike give false. A file with an unregistered extension therefore gets no highlighting at all, even when its content is plainly in a language the table knows. Nothing fails; the text just stays plain.

The lookup is repeated in blockScanner, getDamagers, isJavaLike, isKnownFileExtension, isXmlLike and keywords, and each of them goes straight to the map. If I taught only some of them about a user's choice, they would disagree with each other. That matters because SourceScanner calls isXmlLike and keywords with the extension, while SourceViewerConfig calls blockIds, doubleClickStrategy and getDamagers. A scanner built for the chosen language but with a lookup that does not know the extension would hit the unchecked dereference in keywords and throw. So the first thing I want is a single findEntry that every one of these uses.

The simplest alternative is to make put public and write the user's choice into _ext2keywords. I decide against it because it overwrites the built-in mapping, so undoing a choice would mean remembering the old entry somewhere anyway. A second map, _ext2userEntry, which findEntry consults first, keeps the two sources apart. Removing a choice is then just removing a key, and the built-in mapping, if there is one, shows through again. It also makes it trivial to report exactly what the user has chosen, which a caller needs in order to save it.

A choice has to name a language, and the entry's own name() is the natural handle. I could search _ext2keywords.values() for a matching name, but put replaces earlier mappings when two languages claim the same extension. A language that lost every extension that way would no longer appear among the values, and it is exactly the one a user would want to reach. So put also records the entry under its lower-cased name in _name2entry. That keeps registration order too, which gives a stable list to offer in a dialog. It does assume that no two languages have names that differ only in case; that is probably so for the registered ones but is worth a test.

The scanner cache needs care. _ext2srcScanner holds one scanner per extension, and the scanner is built from the entry's keywords and comment markers. If an extension moves from one language to another after its scanner has been built, getDamagers would find the old scanner and pair it with the new language's block partitions. The result would be wrong in a way that is hard to explain. So changeUserEntry compares the effective entry before and after, and removes the cached scanner when they differ.

I compare the effective entries rather than clearing on every call because choosing the language an extension already has should not disturb anything. In that case the entry is the same object, the cached scanner is still right, and viewers go on sharing it. The same check covers undoing: if the built-in entry equals the one the user had picked, the scanner stays. The JavaDoc and XML scanners are not keyed by extension, according to the header comment, so they need no attention here.

Removing the cached scanner has one visible consequence: sourceScanner returns null for that extension until getDamagers has run again. That is already its answer for an extension nobody has opened, but now it can happen after a scanner existed, so its comment has to say so. Viewers that are already configured keep the damagers they were given. A document that is already open also probably keeps its partitioner, so whoever calls this should reopen or reconfigure affected editors. I do not try to do that from here, as this class holds no list of viewers.

Input will come from people, and people write an extension as "inc", ".INC" or "*.inc". The existing lookups take the bare form and only lower-case it. I normalise just in the methods that make or remove a choice, through bareExt: trim, lower-case, then drop one leading star and one leading dot. I leave the existing lookups strict, since a caller that passes ".java" today gets the unknown answer, and changing that is a separate question. An input such as "*." becomes the empty string and is refused, as is a language name that is not registered. Refusal is a false return with nothing changed, so a saved choice that names a language no longer supported does no harm.

Take "abc" and suppose no registered array contains it. Today getDamagers("abc") finds a null entry and returns an empty list, isKnownFileExtension("abc") is false, and keywords("abc") throws a NullPointerException. Once "*.ABC" has been associated with a registered language, bareExt yields "abc", findLanguage finds the entry whatever case the name was typed in, and all three lookups reach that entry: the list is no longer empty, the check is true, and keywords returns that language's array. After dissociate("abc") the answers are the same as before.

For an extension that does have a built-in mapping, say "xyz" mapped to language A, choosing language B makes findEntry("xyz") return B while _ext2keywords still holds A. If a scanner for "xyz" was cached, it goes, because A and B are different entries. Undoing returns false if no choice was made and true otherwise, and after a true result the lookup is back at A with the B scanner gone as well. The script editor asks for blockScanner("js") and blockIds("js"), so a user who redirects "js" changes that document's partitioning too; both calls still agree, since blockIds goes through blockScanner.

With no choices made, _ext2userEntry is empty, and findEntry falls through to the same get on the same lower-cased key. isKnownFileExtension changes from containsKey to a null check, which gives the same answer as long as the map never holds a null value, and the entries put receives are probably all freshly constructed. A null extension still throws where it throws today, because findEntry calls toLowerCase on it; the methods that test for empty first keep doing so. keywords still dereferences without a check.

Listing the extensions of a language has to show what is really in effect, not what was registered. So extensions walks the built-in keys and keeps those whose current entry is the language asked for, then adds the user's own extensions that are not built in. Running each built-in key through findEntry has a useful side effect: a key stored in upper case, which no lookup can match, is not claimed to work unless its lower-case form leads to the same language. The returned lists and the map of choices are fresh copies, so a dialog can edit them freely without touching the tables.

A test should pin down the fallthrough first: with no choices, the known extensions answer as they do now. Then it should associate an unregistered extension in each of the three spellings and check that isKnownFileExtension, keywords, blockIds and languageName agree on it. It should cover a redirected built-in extension, before and after undoing, including that sourceScanner is null right after the language changes and not null when the same language is chosen again. Refusals for an empty extension and an unknown language should leave the map of choices as it was. Since the state is static, such a test must undo its own choices at the end. The lookups use unsynchronised maps as before, so I expect these calls on the UI thread, like the rest of the viewer setup.

@@ -1,7 +1,8 @@
 /*
  * Maps file extensions to language settings and builds the JFace syntax-highlighting pieces for
  * them. The static block registers each language's extensions, keywords and comment markers into
- * one ordered map when the class loads, and every lookup by extension lowercases it first.
+ * one ordered map when the class loads. Associations made at run time live in a second map that is
+ * consulted before the first, and every lookup by extension lowercases it first.
  * getDamagers is the main builder: it returns the damager-repairers for an extension, and on first
  * use it creates and caches that extension's SourceScanner, which sourceScanner later returns. The
  * JavaDoc and XML tag scanners are each created once, on demand, and shared by all extensions.
@@ -15,6 +16,7 @@
 import com.norvabex.util.logging.Logger;
 import com.norvabex.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -69,8 +71,19 @@
 	 */
 	private static Map<String, ConfigEntry> _ext2keywords = new LinkedHashMap<>();
 	/**
-	 * Per-extension cache of source scanners, filled only by getDamagers; until that runs for an
-	 * extension, sourceScanner returns null for it.
+	 * Associations made at run time, keyed by bare lower-case extension; an entry here hides the
+	 * built-in one in _ext2keywords, which stays in place for when the association is removed.
+	 */
+	private static Map<String, ConfigEntry> _ext2userEntry = new LinkedHashMap<>();
+	/**
+	 * Lower-case language name to entry, in registration order. It is separate from _ext2keywords
+	 * because a language whose extensions were all claimed by later ones must still be found.
+	 */
+	private static Map<String, ConfigEntry> _name2entry = new LinkedHashMap<>();
+	/**
+	 * Per-extension cache of source scanners, filled only by getDamagers and cleared for an
+	 * extension whose language changes; until getDamagers runs for an extension, sourceScanner
+	 * returns null for it.
 	 */
 	private static Map<String, RuleBasedScanner> _ext2srcScanner = new HashMap<>();
 	
@@ -163,6 +176,63 @@
 	}
 	
 	/**
+	 * Makes the extension use the named language, ahead of any built-in mapping, and returns
+	 * whether it did. Case is ignored in both arguments, and the extension may be written "inc",
+	 * ".inc" or "*.inc". An empty extension or an unknown language changes nothing. Viewers that
+	 * are already configured keep the damagers they have.
+	 */
+	public static boolean associate(String fileExt, String language) {
+		String ext = bareExt(fileExt);
+		ConfigEntry entry = findLanguage(language);
+		if (ext.isEmpty() || entry == null)
+			return false;
+		changeUserEntry(ext, entry);
+		return true;
+	}
+
+	/**
+	 * Returns a new map from extension to language name holding only the associations made at run
+	 * time; passing each pair to associate restores them.
+	 */
+	public static Map<String, String> associations() {
+		Map<String, String> ext2language = new LinkedHashMap<>();
+		for (Map.Entry<String, ConfigEntry> association : _ext2userEntry.entrySet())
+			ext2language.put(association.getKey(), association.getValue().name());
+		return ext2language;
+	}
+
+	/**
+	 * Removes an association made at run time, so that the built-in mapping, if any, applies
+	 * again. Returns false when there was none; built-in mappings cannot be removed.
+	 */
+	public static boolean dissociate(String fileExt) {
+		String ext = bareExt(fileExt);
+		if (!_ext2userEntry.containsKey(ext))
+			return false;
+		changeUserEntry(ext, null);
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the extensions that currently lead to the named language, built-in
+	 * ones first; it is empty for an unknown language.
+	 */
+	public static List<String> extensions(String language) {
+		List<String> extensions = new ArrayList<>();
+		ConfigEntry entry = findLanguage(language);
+		if (entry == null)
+			return extensions;
+		// Asking findEntry leaves out built-in extensions that are now associated elsewhere.
+		for (String ext : _ext2keywords.keySet())
+			if (findEntry(ext) == entry)
+				extensions.add(ext);
+		for (String ext : _ext2userEntry.keySet())
+			if (!_ext2keywords.containsKey(ext) && findEntry(ext) == entry)
+				extensions.add(ext);
+		return extensions;
+	}
+
+	/**
 	 * Returns the content-type ids for the extension's partitions, or DEFAULT_IDS when the
 	 * extension is empty, unknown, or has no block scanner.
 	 */
@@ -180,8 +250,7 @@
 	public static BlockScanner blockScanner(String fileExt) {
 		if (StringUtil.isEmpty(fileExt))
 			return null;
-		fileExt = fileExt.toLowerCase();
-		ConfigEntry entry = _ext2keywords.get(fileExt);
+		ConfigEntry entry = findEntry(fileExt);
 		return entry != null ? entry.blockScanner() : null;
 	}
 	
@@ -211,7 +280,7 @@
 		IColorProvider colorProvider = ThemeBoss.INSTANCE.getColorProvider(null);
 		fileExt = fileExt.toLowerCase();
 		List<IPresentationDamager> damagers = new LinkedList<>();
-		ConfigEntry entry = _ext2keywords.get(fileExt);
+		ConfigEntry entry = findEntry(fileExt);
 		if (entry == null)
 			return damagers;
 		
@@ -260,8 +329,7 @@
 	public static boolean isJavaLike(String fileExt) {
 		if (StringUtil.isEmpty(fileExt))
 			return false;
-		fileExt = fileExt.toLowerCase();
-		ConfigEntry entry = _ext2keywords.get(fileExt);
+		ConfigEntry entry = findEntry(fileExt);
 		return entry != null ? entry.isJavaLike() : false;
 	}
 	
@@ -270,15 +338,13 @@
 	 * toLowerCase.
 	 */
 	public static boolean isKnownFileExtension(String fileExt) {
-		fileExt = fileExt.toLowerCase();
-		return _ext2keywords.containsKey(fileExt);
+		return findEntry(fileExt) != null;
 	}
 
 	public static boolean isXmlLike(String fileExt) {
 		if (StringUtil.isEmpty(fileExt))
 			return false;
-		fileExt = fileExt.toLowerCase();
-		ConfigEntry entry = _ext2keywords.get(fileExt);
+		ConfigEntry entry = findEntry(fileExt);
 		return entry != null ? entry.isXmlLike() : false;
 	}
 	
@@ -294,13 +360,33 @@
 	}
 	
 	/**
-	 * Callers must pass a registered extension: the map result is dereferenced without a null
-	 * check, and a null extension throws as well.
+	 * Callers must pass a registered or associated extension: the entry found is dereferenced
+	 * without a null check, and a null extension throws as well.
 	 */
 	public static String[] keywords(String fileExt) {
-		fileExt = fileExt.toLowerCase();
-		ConfigEntry entry = _ext2keywords.get(fileExt);
+		ConfigEntry entry = findEntry(fileExt);
 		return entry.keywords();
+	}
+
+	/**
+	 * Name of the language the extension currently leads to, or an empty string for an empty or
+	 * unknown extension.
+	 */
+	public static String languageName(String fileExt) {
+		if (StringUtil.isEmpty(fileExt))
+			return "";
+		ConfigEntry entry = findEntry(fileExt);
+		return entry != null ? entry.name() : "";
+	}
+
+	/**
+	 * Returns a new list of every language name that associate accepts, in registration order.
+	 */
+	public static List<String> languageNames() {
+		List<String> names = new ArrayList<>();
+		for (ConfigEntry entry : _name2entry.values())
+			names.add(entry.name());
+		return names;
 	}
 
 	/**
@@ -315,12 +401,59 @@
 	}
 
 	private static void put(String[] extensions, ConfigEntry entry) {
+		_name2entry.put(entry.name().toLowerCase(), entry);
 		for (String ext : extensions)
 			_ext2keywords.put(ext, entry);
 	}
 
 	/**
-	 * Returns only scanners already created by getDamagers, and null otherwise.
+	 * Reduces "inc", ".inc" and "*.inc" to the lower-case form used as a map key; null gives an
+	 * empty string.
+	 */
+	private static String bareExt(String fileExt) {
+		if (StringUtil.isEmpty(fileExt))
+			return "";
+		String ext = fileExt.trim().toLowerCase();
+		if (ext.startsWith("*"))
+			ext = ext.substring(1);
+		if (ext.startsWith("."))
+			ext = ext.substring(1);
+		return ext;
+	}
+
+	/**
+	 * Sets the run-time association of a bare extension, or removes it when entry is null.
+	 */
+	private static void changeUserEntry(String ext, ConfigEntry entry) {
+		ConfigEntry previous = findEntry(ext);
+		if (entry != null)
+			_ext2userEntry.put(ext, entry);
+		else
+			_ext2userEntry.remove(ext);
+		// A cached scanner was built from the previous language's keywords and comment markers.
+		if (findEntry(ext) != previous)
+			_ext2srcScanner.remove(ext);
+	}
+
+	/**
+	 * The one lookup by extension: run-time associations first, then the built-in table. Null for
+	 * an unknown extension; a null extension throws on toLowerCase.
+	 */
+	private static ConfigEntry findEntry(String fileExt) {
+		fileExt = fileExt.toLowerCase();
+		ConfigEntry entry = _ext2userEntry.get(fileExt);
+		return entry != null ? entry : _ext2keywords.get(fileExt);
+	}
+
+	private static ConfigEntry findLanguage(String language) {
+		if (StringUtil.isEmpty(language))
+			return null;
+		return _name2entry.get(language.toLowerCase());
+	}
+
+	/**
+	 * Returns only scanners already created by getDamagers, and null otherwise; it is null again
+	 * after the extension's language changes, until getDamagers next runs for it.
 	 */
 	public static RuleBasedScanner sourceScanner(String fileExt) {
 		fileExt = fileExt.toLowerCase();
